The personal data dialog asks for a name, a surname and an ID, but the on-screen keyboard cannot carry the user through the form. Only the main button submits it, so after typing the ID the user has to leave the keyboard and tap that button. If it is disabled, nothing points to the field that still needs attention. The keyboard should lead from name to surname to ID, and its final action should submit exactly when the button would. When submitting is not allowed, it should take the user to the first field that is blank or has an error.

The dialog connects its three inputs to the view model in one direction only. `etName`, `etSurname` and `etId` each get a `TextWatcher` whose `onTextChanged` sends the complete text as `OnNameInput`, `OnSurnameInput` or `OnIDInput`. No field has an editor action listener, and this setup does not say which action key the keyboard should show. Submitting happens in a single place, the click handler on `btMain`, which sends `ViewIntent.Submit`.

For a form this short, that is awkward. A user who finishes the ID and presses Done gets only the platform's default handling, which hides the keyboard. The form is not submitted, and the user still has to find the button. If `state.isPossibleToPay` is false, the button is disabled, and the user also has to work out which of the three fields is holding things up.

I want the keyboard to walk through the form in a fixed order. Next on the name goes to the surname, Next on the surname goes to the ID, and Done on the ID tries to submit. I state the following field explicitly for each input instead of relying on the platform's focus search. That search depends on how the views are arranged, and another focusable view between two inputs could take the focus.

The three fields now need the same two things, a text watcher and a keyboard action. Adding three listeners beside three nearly identical anonymous watchers would triple the new logic as well. I therefore put both into one helper, `setupTextField`, which takes the input, the next field or null, and a callback for the text. The watcher keeps its behaviour: every change still passes the whole current text, so the view model receives the same intents as before.

The helper derives the action from the `next` argument. A field with a next one gets `IME_ACTION_NEXT`, and the field without one gets `IME_ACTION_DONE`. Assigning `imeOptions` directly would also discard any other keyboard flags that the layout may set. I clear only the bits covered by `IME_MASK_ACTION` and then add the chosen action. The listener reacts only to that one action and returns false for everything else.

For submitting, I considered sending `ViewIntent.Submit` straight from the keyboard handler. I prefer to call `performClick` on `btMain`, because Done then takes the same path as a tap. `onClick` is an extension that probably wraps the normal click listener, and any protection it has against repeated clicks would then apply to Done too. A second sender of `Submit` would bypass that.

`performClick` has one trap: it runs the click listener even when the view is disabled. Without a check, Done would submit a form that the view model considers unfit. `submitFromKeyboard` therefore reads `btMain.isEnabled` first. That property is set from `state.isPossibleToPay`, so the view model still makes the decision, and the dialog gains no validation rule of its own for submitting.

When the button is disabled, the handler looks for the first field that needs work. Checking only for errors is not enough, because a form whose ID has never been touched may well show no error there while the button is still disabled. `firstFieldToFix` therefore accepts a field if its `TextInputLayout` has `isErrorEnabled` set or if its text is blank. It checks the name, then the surname, then the ID. `isErrorEnabled` is a reliable signal here, because the state observer sets it to true exactly when the corresponding error id is not null.

Suppose the name is "Ana", the surname is "Ruiz", the ID is "12345678", and the view model has set `isPossibleToPay` to true. Under the present lines, Done on the ID sends nothing, and `Submit` follows only from a tap on `btMain`. Under the new lines, `btMain.isEnabled` is true, so `performClick` sends `Submit` once. The handler then returns false, and the platform's default handling of Done hides the keyboard.

Now suppose the name is empty, the surname is "Ruiz", the ID is "12345678", and `isPossibleToPay` is false. At present Done leads nowhere, and the user faces a disabled button. With the new lines, `submitFromKeyboard` skips the click, and `firstFieldToFix` returns `etName` because its text is blank. `requestFocus` puts the cursor there. Its result, normally true, marks the action as consumed, so the keyboard stays open for typing.

There are two smaller cases. If the ID itself is the field to fix, it already has the focus, so the cursor stays put and the keyboard remains open. If the button is disabled although all three fields are filled and show no error, for example because the view model is busy, `firstFieldToFix` returns null. The handler then returns false, so the keyboard closes and nothing is submitted.

Some things stay outside this change. A hardware Enter key reaches the listener with a different action id, so the helper returns false and the platform handles it as it does now. The Next and Done keys also require the inputs to be single-line, because a multi-line input shows a line break key instead. The inputs are probably single-line already, but that has to be checked in the layout. The enabled state reflects the last state that was delivered, so Done pressed in the instant before a new state arrives behaves like a tap at that same moment.

Callers need no adjustment. The payment flow creates the dialog and suspends on `awaitPersonalData` with a fragment manager, and that call is untouched. A submission from the keyboard sends the same intent as the button, so the result should reach the caller in the usual way. I type the helper's parameters as `TextView`, because text watchers, `imeOptions` and the editor action listener are all defined there, which avoids assuming a particular input class.

A test should drive the fields through `onEditorAction`. Next on the name should give the surname the focus, and Next on the surname should give it to the ID. Done with the button enabled should send `Submit` exactly once. Done with the button disabled should send no `Submit` and should focus the first blank field, and a variant with an error on the surname should focus the surname. It is also worth pinning down that typing into each field still sends its own intent with the full text, since the three watchers now share one implementation.

@@ -5,7 +5,8 @@
  * checkout view model. The model answers with state, which drives the field errors and the main
  * button, and with effects: FinishPayment delivers the details, NavigateToTerms opens a URL, and
  * Idle counts as a cancellation. onCanceled is cleared after it runs, so a later cancel does not
- * invoke it again.
+ * invoke it again. The keyboard walks through the three fields with Next, and Done on the ID field
+ * presses the main button or, while that button is disabled, moves to the first field to fix.
  */
 package com.jalverex.fever.payment.ui.bonojoven
 
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.jalverex.fever.R
 import ui.binding.FragmentBonoJovenPersonalDataBinding
@@ -122,68 +125,88 @@
     }
 
     private fun setupButtons() {
+        // The keyboard's Done action clicks this button too, so Submit is sent only from here.
         binding.btMain.onClick { viewModel.sendIntent(ViewIntent.Submit) }
         binding.ibCloseButton.onClick { viewModel.sendIntent(ViewIntent.Close) }
     }
 
     private fun setupTextFields() {
-        binding.etName.apply {
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?, start: Int, count: Int, after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?, start: Int, before: Int, count: Int
-                ) {
-                    // The whole current text is sent on every change, so the view model always
-                    // receives the complete field value rather than the edited part.
-                    viewModel.sendIntent(ViewIntent.OnNameInput(s.toString()))
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
-
-        }
-        binding.etSurname.apply {
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?, start: Int, count: Int, after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?, start: Int, before: Int, count: Int
-                ) {
-                    viewModel.sendIntent(ViewIntent.OnSurnameInput(s.toString()))
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
-        }
-        binding.etId.apply {
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?, start: Int, count: Int, after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?, start: Int, before: Int, count: Int
-                ) {
-                    viewModel.sendIntent(ViewIntent.OnIDInput(s.toString()))
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
+        // Each field names the one the keyboard moves to. The ID is the last field, so its keyboard
+        // action is Done.
+        setupTextField(binding.etName, next = binding.etSurname) {
+            viewModel.sendIntent(ViewIntent.OnNameInput(it))
+        }
+        setupTextField(binding.etSurname, next = binding.etId) {
+            viewModel.sendIntent(ViewIntent.OnSurnameInput(it))
+        }
+        setupTextField(binding.etId, next = null) {
+            viewModel.sendIntent(ViewIntent.OnIDInput(it))
         }
 
         binding.tvTermsAndConditions.onClick {
             viewModel.sendIntent(ViewIntent.OpenTerms)
+        }
+    }
+
+    /**
+     * Reports every text change to onInput and sets up the keyboard action: Next moves to the given
+     * field, while Done, used when there is no next field, tries to submit the form.
+     */
+    private fun setupTextField(input: TextView, next: TextView?, onInput: (String) -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?, start: Int, count: Int, after: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                s: CharSequence?, start: Int, before: Int, count: Int
+            ) {
+                // The whole current text is sent on every change, so the view model always
+                // receives the complete field value rather than the edited part.
+                onInput(s.toString())
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+
+        // Only the action bits are replaced, so other keyboard flags from the layout are kept.
+        val action = if (next != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+        input.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != action -> false
+                next != null -> next.requestFocus()
+                else -> submitFromKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Handles Done on the last field and returns whether the action is consumed. Returning false
+     * leaves it to the default handling, which hides the keyboard.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        // performClick also works on a disabled button, so isEnabled has to be checked here.
+        if (binding.btMain.isEnabled) {
+            binding.btMain.performClick()
+            return false
+        }
+        // The keyboard stays open while there is a field left to fix.
+        return firstFieldToFix()?.requestFocus() ?: false
+    }
+
+    /**
+     * The first field, in form order, that shows an error or is blank, or null if there is none.
+     */
+    private fun firstFieldToFix(): TextView? = binding.run {
+        when {
+            tilName.isErrorEnabled || etName.text.isNullOrBlank() -> etName
+            tilSurname.isErrorEnabled || etSurname.text.isNullOrBlank() -> etSurname
+            tilId.isErrorEnabled || etId.text.isNullOrBlank() -> etId
+            else -> null
         }
     }
 
@@ -200,7 +223,8 @@
             tilId.error = state.idError?.let { getString(it) }
             tilId.isErrorEnabled = state.idError != null
 
-            // The view model alone decides whether submitting is allowed.
+            // The view model alone decides whether submitting is allowed. The keyboard's Done action
+            // reads the button's enabled state, so it follows the same decision.
             btMain.isEnabled = state.isPossibleToPay
         }
     }
